A vehicle status snapshot only hands out whole lists. For the battery, battery pretreatment, charging and driving overview sections, a screen usually wants just the leading entry. Today each reader must check the list for null, check it for empty and then take element zero, and a reader that forgets either check crashes on a vehicle that does not report that section. Let the snapshot itself answer with the leading entry of each of these four sections, or null when there is none. The existing lists, getters and serialized properties must stay as they are.

The snapshot keeps each subsystem as a list, and the comment over the list fields says that each one defaults to null rather than to an empty list, so readers have to handle both. The getters I am concerned with, such as getBatteryAccessors and getChargingAccessors, return the stored field and nothing more. That is right for code that wants the whole list, but it leaves the most common question, what the current entry is, to be worked out by whoever asks.

That question does get asked repeatedly. BatteryConvertUtil takes element zero from exactly four of these lists: battery, driving overview, battery pretreatment and charging. Each time it repeats the null test and the empty test first, in two different shapes. The rule belongs with the data, because the reason for it, a list that is null until assigned, is a property of this class.

Take a snapshot where no charging list was assigned. Under the present lines getChargingAccessors() returns null, and a reader that goes straight on to get(0) gets a NullPointerException. If the list was assigned but is empty, the same call chain gives an IndexOutOfBoundsException instead. With the new lines firstCharging() returns null in both cases. If the list holds two entries a and b, it returns a, which is what get(0) gives today.

I add one reader for each of the four sections: firstBattery, firstBatteryPretreatment, firstCharging and firstDrivingOverview. Each sits directly after the list getter it relates to, and each passes its field to a small private generic helper, firstOf, which holds the only copy of the null and empty rule. Written out four times, the condition would just move the repetition from the callers into this class.

A simpler-looking route would be to start the fields off as empty lists, or have the getters turn null into an empty list. I reject both. A caller may well treat null as "section not reported", and the getters promise the stored reference, so substituting a fresh list would quietly change what existing code receives. It also would not help with element zero, since an empty list still throws on get(0). A separate set of methods leaves every present result alone.

The names deliberately do not begin with "get". This is a data object with bean-style accessors, and it is probably filled from a server response by a mapping library. Some such libraries treat every public no-argument method starting with "get" as a property, so a name in that form could make an extra battery entry appear whenever a snapshot is written out. A "first" prefix avoids that, and it also tells the reader that the list may contain more than the one entry handed back.

I limit this to the four sections where taking the leading entry is already the known use. For doors, windows or tyres the entries most likely stand for separate physical parts, so offering "the first one" there would invite a mistake: a reader could show one tyre as though it were all of them. Should another section turn out to be single-valued in practice, adding a reader for it is a one-line call to firstOf.

There are a few edges to settle. If element zero is itself null, firstOf returns that null and does not search further down the list; this matches get(0) and keeps the meaning of "first" literal. The result is the stored bean rather than a copy, so a change made through it shows up in the snapshot, just as it does when the bean is reached through the list. Nothing is remembered between calls either, so assigning a different list to the field, directly or through its setter, is reflected by the next call. The Javadoc on each reader states when null comes back.

The comment over the list fields also needs adjusting. It currently says that readers must handle null as well as empty, which stops being the whole story once four sections have a reader that deals with both. I narrow it to readers of a list and mention which sections have the shorter route, so someone scanning the fields finds it. No new import is needed, since List and the four bean types are already in use in these signatures.

A test should cover each of the four readers with a list never assigned, an empty list, a list of one and a list of two, expecting null, null, the only entry and the leading entry, compared by identity. Checking all four matters because the likeliest slip is a reader wired to a neighbouring field, although the distinct bean types would make the compiler catch that. It is also worth pinning down that getBatteryAccessors still returns null on a fresh object after firstBattery has been called, so that asking for the entry never fills in the list.

@@ -45,8 +45,10 @@
     public int accessUnit;
 
     /**
-     * Each list below defaults to null, not an empty list, so readers must handle null as well as
-     * empty.
+     * Each list below defaults to null, not an empty list, so readers of a list must handle null
+     * as well as empty. For the battery, battery pretreatment, charging and driving overview
+     * lists, the matching first... method covers both cases when only the leading entry is
+     * wanted.
      */
     public List<AirConditionOperationBean> airConditionAccessors; //空调
     public List<AntiTheftAccessorsBean> antiTheftAccessors; //OBD防盗
@@ -118,10 +120,26 @@
         return batteryAccessors;
     }
 
+    /**
+     * Returns the leading battery entry, or null when the battery list is unset or empty. The
+     * name has no "get" prefix, here and in the other first... methods, so that bean-style
+     * mapping does not take it for a property of its own.
+     */
+    public BatteryAccessorsBean firstBattery() {
+        return firstOf(batteryAccessors);
+    }
+
     public List<BatteryPretreatmentOperationBean> getBatteryPretreatmentAccessors() {
         return batteryPretreatmentAccessors;
     }
 
+    /**
+     * Returns the leading battery pretreatment entry, or null when that list is unset or empty.
+     */
+    public BatteryPretreatmentOperationBean firstBatteryPretreatment() {
+        return firstOf(batteryPretreatmentAccessors);
+    }
+
     public List<BrakeAccessorsBean> getBrakeAccessors() {
         return brakeAccessors;
     }
@@ -130,6 +148,13 @@
         return chargingAccessors;
     }
 
+    /**
+     * Returns the leading charging entry, or null when the charging list is unset or empty.
+     */
+    public ChargingOperationBean firstCharging() {
+        return firstOf(chargingAccessors);
+    }
+
     public List<DialNumberOperationBean> getDialNumberAccessors() {
         return dialNumberAccessors;
     }
@@ -142,6 +167,13 @@
         return drivingOverviewAccessors;
     }
 
+    /**
+     * Returns the leading driving overview entry, or null when that list is unset or empty.
+     */
+    public DrivingOverviewAccessorsBean firstDrivingOverview() {
+        return firstOf(drivingOverviewAccessors);
+    }
+
     public List<EngineOperationBean> getEngineAccessors() {
         return engineAccessors;
     }
@@ -187,6 +219,18 @@
     }
 
     /**
+     * Shared rule of the first... methods: an unset list and an empty one both mean that there is
+     * no entry. The stored bean itself is returned, not a copy, and a null in the leading
+     * position is returned as it is, without looking further down the list.
+     */
+    private static <T> T firstOf(List<T> accessors) {
+        if (accessors == null || accessors.isEmpty()) {
+            return null;
+        }
+        return accessors.get(0);
+    }
+
+    /**
      * Stores the value as given, with no validation.
      */
     public void setAccessUnit(int accessUnit) {
